The operation log list can only be replaced as a whole. When the screen loads the next page of log entries, it has to hand the adapter the full list again, and every row is redrawn, which makes rows flicker and works against smooth loading as the user scrolls. The list also has no way to tell the user what is happening at its end, such as that more entries are loading or that there are none left. We want a way to append a page of entries that inserts only the new rows, and an optional status line under the last entry that the screen can show, change or hide.

Today the adapter has one way to change its contents. setData clears items, copies the given list in with addAll, and calls notifyDataSetChanged. For a first load or a refresh that is right. For paging it is too blunt. A screen that fetches log entries a page at a time must merge the pages itself and call setData with the merged list. RecyclerView is then told that everything changed, so every visible row is rebound and any item animation is lost. The caller creates the adapter once and feeds it with setData, and that path has to keep working exactly as it does.

The second gap is the end of the list. getItemCount returns items.size(), and every position maps to a log row. There is no row that can say "loading" or "no more entries". The holder is built from one inflated layout whose fields are all bound through ButterKnife, and onBindViewHolder casts every holder to Frament_Log_AdapterHolder. The comment on that cast says the cast holds because onCreateViewHolder builds only that one holder type. A status row therefore needs a second view type. That comment is also one I have to correct.

For appending I add a method next to setData with the same copying behaviour. It records start as items.size() before the add, appends the new entries, and calls notifyItemRangeInserted(start, more.size()). Copying instead of keeping the caller's list matches what setData promises. A null argument throws from addAll, just as in setData. I do not add a null guard here because the existing method has none, and this is not the change for that. When the page is empty I return before notifying, so nothing is touched.

For the status row I keep a single nullable CharSequence, footerText. Null means there is no row. Any other value means one extra row at position items.size() showing that text. I pick text over a fixed set of states such as loading, finished or error because the adapter has no string resources for such messages. The screen already knows which words it wants and can pass text taken from its own resources. A single field also keeps the rule simple. getItemCount becomes items.size() plus one when footerText is not null, and getItemViewType returns TYPE_FOOTER only for that last position while a footer is set, and TYPE_LOG otherwise.

The setter has to send RecyclerView the narrowest notification it can. It compares the old and new state. If a footer appears, it calls notifyItemInserted at items.size(). If it disappears, it calls notifyItemRemoved at the same position. If it was there and stays, it calls notifyItemChanged so the text is rebound. If it was absent and stays absent, it does nothing. The footer always sits at items.size(), so this position is correct in all four cases.

How the two new operations interact matters. If the footer is showing while a page is appended, start equals the footer's current position. notifyItemRangeInserted(start, n) then puts the new rows where the footer was and pushes the footer down by n. After the add, items.size() is start + n, which is where getItemViewType now reports the footer, so the adapter and RecyclerView agree. setData still calls notifyDataSetChanged, and the footer survives a refresh with the same text. That seems right: whether to hide it after a refresh is the screen's choice.

For the footer view I do not want a new layout resource, because this change should stay inside the adapter. onCreateViewHolder builds a plain TextView in code when viewType is TYPE_FOOTER. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and padding of about twelve density-independent pixels. The pixel value comes from parent.getResources().getDisplayMetrics().density. That needs an import of android.view.Gravity. The log branch below it stays as it is and inflates R.layout.frament_log_adapter.

The footer holder is a small inner class. It is not static, so its bind method can read footerText straight from the adapter. It sets the text on itemView cast to TextView, which is safe because only the footer branch creates it. onBindViewHolder checks instanceof for the footer holder first and returns after binding it. Otherwise it falls through to the existing cast and bind(position). I rewrite the cast comment to say why the cast is still safe. I also update the header comment and the comment on items, which now describes a list that can be extended as well as emptied and refilled.

An example. Suppose items holds twenty entries and no footer is set. getItemCount is 20 today and stays 20 with the new code, and every position is TYPE_LOG, whose value 0 matches what the default getItemViewType returns now. Callers that only use setData therefore see no change. Now suppose the screen sets a footer with the text "Loading". getItemCount becomes 21, position 20 is TYPE_FOOTER, and notifyItemInserted(20) fires. The next page of ten entries arrives. The append notifies an insert of 10 rows at 20, the footer moves to 30, and getItemCount is 31. Setting the footer to null then calls notifyItemRemoved(30) and leaves 30 rows.

Under the present code the same paging would go through setData with all thirty entries. That runs notifyDataSetChanged, so all thirty rows are treated as new and the visible ones are rebound. There is also nowhere to show "Loading" at all.

Edge cases. An empty string for footerText still shows the row, because only null hides it. That is deliberate, so the rule stays "null means none". If items is empty and a footer is set, the list has exactly one row, the footer at position 0. bind() for log rows only runs for positions below items.size(), so items.get(position) never reaches the footer position.

A test should pin down the following. getItemCount and getItemViewType are unchanged when no footer is set. The footer position follows items.size() through appends and through setData. Each footer transition sends the right single notification: inserted, removed, changed, or nothing. Appending an empty page sends no notification. Appending while the footer is shown places the new entries before the footer. On the caller's side, the paging code in the log fragment probably still has to be moved from re-sending the merged list to appending each page, but that change belongs to the fragment.

@@ -1,13 +1,16 @@
 /*
  * Shows log entries, one row per LogBean.DataBean, each with its creation time and up to four text
- * parts cut from the entry's content. setData replaces the whole list and redraws every row. Each
- * holder binds its views through ButterKnife when it is created, and bind() fills them from the
- * adapter's list by position.
+ * parts cut from the entry's content. setData replaces the whole list and redraws every row;
+ * addData appends a further page below the rows already shown and only inserts the new rows.
+ * setFooterText shows an optional status row under the last entry, or hides it when given null.
+ * Each log holder binds its views through ButterKnife when it is created, and bind() fills them
+ * from the adapter's list by position.
  */
 package com.tm.someone.view.adapter.fragment;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,20 @@
 
 public class Frament_Log_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_LOG = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
-     * The constructor creates this list and later code only empties and refills it, so it is never
-     * null; getItemCount reads its size.
+     * The constructor creates this list and later code only empties, refills or extends it, so it
+     * is never null; getItemCount reads its size.
      */
     private List<LogBean.DataBean> items;
+
+    /**
+     * Text of the status row shown after the last entry; null means there is no such row. When
+     * shown, the row always sits at position items.size().
+     */
+    private CharSequence footerText;
 
     /**
      * Copies the given entries into the adapter's own list rather than keeping the caller's list,
@@ -42,6 +54,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given entries after the ones already shown, copying them like setData does; a
+     * null argument makes addAll throw. Rows already shown are not redrawn, and a status row, if
+     * shown, moves down below the new entries.
+     */
+    public void addData(List<LogBean.DataBean> more) {
+        int start = items.size();
+        items.addAll(more);
+        if (more.isEmpty()) {
+            return;
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows a status row with the given text under the last entry, updates its text if it is
+     * already shown, or removes it when the text is null.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = footerText != null;
+        footerText = text;
+        boolean hasFooter = footerText != null;
+        int footerPosition = items.size();
+        if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     public Frament_Log_Adapter() {
         items = new ArrayList<>();
     }
@@ -49,23 +93,55 @@
     @android.support.annotation.NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@android.support.annotation.NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.frament_log_adapter, parent, false);
         return new Frament_Log_AdapterHolder(view);
     }
 
     /**
-     * Every holder comes from onCreateViewHolder, which only builds Frament_Log_AdapterHolder, so
-     * this cast holds.
+     * Every holder comes from onCreateViewHolder, which builds a FooterHolder for TYPE_FOOTER and a
+     * Frament_Log_AdapterHolder otherwise, so the cast after the instanceof check holds.
      */
     @Override
     public void onBindViewHolder(@android.support.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind();
+            return;
+        }
         ((Frament_Log_AdapterHolder) holder).bind(position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (footerText != null && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_LOG;
+    }
+
+    @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerText != null ? 1 : 0);
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+        }
+
+        void bind() {
+            ((TextView) itemView).setText(footerText);
+        }
     }
 
     public class Frament_Log_AdapterHolder extends RecyclerView.ViewHolder {
